In the to-do tab, an item sitting at the start step of the process looks like any other approval, because its row shows only the plain title. Users need to see without opening it that this one is theirs to fill in and send on, not to approve. Put 【起草环节】 in front of such titles, in the to-do tab only.

Today `getItemTitle` picks between two fields: `PM_INS_TITLE` when `pos` is above 1, and `receiptTitle` otherwise. Nothing about the process step reaches the title, so a to-do row waiting at the start step reads exactly like one waiting for an approval. The two call for different work: at the start step the form has to be completed and sent on, most likely because it has come back to the person who drafted it. A user with a long list has to open each row to find out which is which.

The file already knows what the start step is called. The draft branch of the click handler sends `"jfgd.start"` as `location`, with a comment saying that this is the start position. The list item also carries `activityDefId`, which is probably the same kind of node id, so comparing the two is enough and the request needs nothing new. I want that id in one constant, `START_NODE`, used by both the draft branch and the comparison, so the two can't drift apart. The value sent for drafts remains `"jfgd.start"`.

I put the marker in front of the title because a long title is likely to be cut at its end, where a suffix would be lost. The wording names the step and does not claim that the item was rejected, since the node id says where the item is and not how it got there. I limit it to `pos == 0`. In the list of items the user took part in, the start step may well be someone else's to deal with, and every draft is at the start by definition, so a marker there would tell the user nothing.

Take a to-do item with `receiptTitle` "Room 3 power" and `activityDefId` "jfgd.start". The present expression gives "Room 3 power"; the new code gives "【起草环节】Room 3 power". With some other node id, say "jfgd.check", both give "Room 3 power". An item without an `activityDefId` is not marked, because the comparison starts from the constant. A start-step item whose `receiptTitle` is null needs care, since plain concatenation would print the word "null" after the marker; I treat that title as empty, so the row shows the marker alone.

A test should pin the marked title at position 0, the unmarked title for another node id there, and unmarked titles at positions 1 and 2 even when `activityDefId` is the start node. It should also cover the null title, and that a draft still opens with `location` set to "jfgd.start". The existing test for the detail screen passes `JfgdListFragment::newInstance` as a factory, and that signature is not affected. What still has to be checked is whether anything matches rows by the exact text from `getItemTitle`, because that text now differs for start-step items in the to-do tab.

@@ -39,6 +39,14 @@
     private String[] urls = new String[]{"queryActBusinessStatus$api$myTaskToDo",
             "queryActBusinessStatus$api$queryMyJoin",
             "queryActBusinessStatus$api$myDraftToDo"};
+    /**
+     * Node id of the start step: drafts are opened there, and a to-do item can be waiting there.
+     */
+    private static final String START_NODE = "jfgd.start";
+    /**
+     * Put in front of the title of a to-do item that is waiting at START_NODE.
+     */
+    private static final String START_NODE_LABEL = "\u3010\u8d77\u8349\u73af\u8282\u3011";//【起草环节】
 
     public static JfgdListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -75,7 +83,7 @@
         } else {
             intent.putExtra("processInstId", data.PM_INS_ID);//processInstId流程实例id
             intent.putExtra("processDefName", "");//processDefName流程名称为空
-            intent.putExtra("location", "jfgd.start");//location流程节点位置为开始
+            intent.putExtra("location", START_NODE);//location流程节点位置为开始
             intent.putExtra("pos", this.pos);
             intent.putExtra("appTitle", getAppTitle());
             intent.putExtra("filterStr", getFilterString());
@@ -155,7 +163,19 @@
         // The pos above 1 switch here and in the next two methods matches itemCanClick: tab 2 rows
         // use the uppercase PM_INS and time fields, other tabs use receipt, creator and
         // previousAssistantDate fields.
+        if (isTodoAtStartNode(item)) {
+            // A missing title leaves the label alone instead of printing "null" after it.
+            return START_NODE_LABEL + (item.receiptTitle == null ? "" : item.receiptTitle);
+        }
         return pos>1 ? item.PM_INS_TITLE : item.receiptTitle;
+    }
+
+    /**
+     * True only in the to-do tab: there the user has to complete and send the item, while in tab 1
+     * the step may be someone else's and in tab 2 every row is a draft anyway.
+     */
+    private boolean isTodoAtStartNode(JfgdListResult.ContentBean item) {
+        return pos == 0 && START_NODE.equals(item.activityDefId);
     }
 
     @Override
